The cast test checks the activity's local server with one plain GET of the whole video. A cast receiver rarely works that way. To start mid-file or to seek, it asks for byte ranges, so a server that ignores Range would still pass this test while seeking on the receiver fails.

The test should also cover partial requests against the URL the session loads:
- bounded ranges
- open-ended ranges
- suffix ranges
- ranges whose end runs past the file
- a range that starts beyond the file

The full response should advertise that ranges are accepted and give the full length.

Today the casting test takes the content id from the RemoteMediaClient's MediaInfo. It opens a single HttpURLConnection to it and checks two things: the content type is "video/mp4", and the body read through getInputStream equals Files.readAllBytes of the stub file. That proves the local server can stream the whole file once. It says nothing about how the server answers a request with a Range header.

That gap matters for what this test claims to follow, which is a video going to a receiver. The client is then driven to seek to 1500 through the expanded controls. A real receiver that seeks inside an mp4, or that reads the index before the media data, sends "Range: bytes=N-" or a bounded range. It expects 206 Partial Content with a matching Content-Range. A server that ignores the header and answers 200 with the whole body passes every current assertion, yet it breaks seeking on the device. The test should pin down the partial answers as well.

I keep the change inside the existing test method, right where the full GET is checked. The session, the URL and activity.localPort are all set up there already. Building a second test would mean repeating the whole activity setup, the wait for STATE_READY and the Wi-Fi shadowing. It would also start a second local server on one of the same five ports, which would probably clash with the first unless the activity stops it cleanly. Extending the one scenario is cheaper and keeps the story in order: cast, fetch whole, fetch ranges, then WebService, then the expanded controls.

To avoid repeating connection handling, I add a small fetch helper next to run. It opens the URL, sets the Range request property only when a range string is given, and reads the body into a caller-supplied ByteArrayOutputStream using the same try-with-resources and transferTo pattern the test already uses. It returns the connection so headers and status can be read afterwards. A second helper, assertRange, builds on it. It checks that a partial answer has:
- status 206
- "video/mp4" as content type
- a Content-Length of last - first + 1
- a Content-Range of "bytes first-last/length"
- a body equal to Arrays.copyOfRange(whole, first, last + 1)

Passing first and last as inclusive indices mirrors the HTTP notation, so each call reads like the header it expects. I use java.util.Arrays fully qualified, because the file already writes java.util.Arrays.asList that way and imports nothing from java.util.

The full GET keeps every check it has now. The content type is still "video/mp4" and the body still matches the file byte for byte. It now goes through fetch with a null range, and the file's bytes are read once into a local so the range checks can slice them. On top of that it asserts:
- status 200 explicitly
- getContentLengthLong equal to the file length
- an Accept-Ranges header of "bytes"

A receiver decides from that header whether it may seek by range at all, so it belongs with the full-response check.

Take one example. With a stub file of L bytes, the present lines issue exactly one request, with no Range header, and only look at its type and body. With the new lines, the request "bytes=100-199" must come back as 206 with Content-Length 100, Content-Range "bytes 100-199/L", and a body equal to bytes 100 through 199 of the file. Today that request is never made, so a server answering it with 200 and L bytes would go unnoticed. The new check fails on the status line.

The cases I cover are the ones a receiver and the HTTP range rules make distinct.

The first group are bounded ranges:
- "bytes=0-0" is the one-byte probe some players send first. It pins that both ends are inclusive: Content-Length must be 1, not 0.
- "bytes=100-199" is an ordinary middle slice.

The second group run to the end of the file or past it:
- "bytes=(L-100)-" is the open-ended form used when resuming after a seek, and must return bytes L-100 through L-1.
- "bytes=-100" is the suffix form and must give the same last hundred bytes. The Content-Range carries the resolved absolute positions, not the suffix notation.
- "bytes=100-(L+50)" asks past the end. The rules say the end is clipped to L-1, not refused.

One range must fail instead. A range starting at L, the first index past the file, cannot be satisfied. The server must answer 416 with Content-Range "bytes */L". I check this with a bare connection and getResponseCode rather than through fetch, because getInputStream throws on an error status. Taking the code first is the same pattern the test already uses for its 404 check against WebService.

All of these slices assume the stub video is longer than 200 bytes, or the middle and tail ranges overlap or run out of bounds. I assert bytes.length > 200 before the range checks. If the stub were ever replaced by a tiny file, the failure would then say so directly instead of surfacing as an ArrayIndexOutOfBoundsException from copyOfRange or a confusing Content-Range mismatch. Any real mp4 stub clears that easily.

The Content-Length comparison uses getContentLengthLong, and the expected value is an int expression. assertEquals then resolves to the long overload by widening, which is what I want. Using getContentLength would also work for a small stub, but the long form is the one that stays right for larger media, so I use it in both the full and partial checks.

I also update the class comment, which currently says the test "downloads that URL". It should now say that the URL is downloaded whole and in byte ranges, the way a receiver reads it when it seeks, so the summary stays true. The comment above the full GET grows to mention the length and Accept-Ranges checks. Nothing else in the method changes:
- the WebService section on port 8080, with its retry loop and the 404 for notes.txt
- the expanded controls
- the final localServer.stop()

That scoping is deliberate. WebService is a separate server that the receiver never loads from, so range behaviour there is not part of this concern.

No existing assertion is dropped or loosened. The type and body checks on the full response are kept as they are, only moved after the body is read. The new helpers are private static and touch nothing outside the test class, so nothing elsewhere in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Follows one video through casting under Robolectric. VideoPlayerActivity opens on a single
  * prepared VideoList, and its media route button starts a cast session whose RemoteMediaClient
- * must be loading a URL from the activity's local HTTP server. The test then downloads that URL
- * and runs WebService on a worker thread to check which files it serves. Finally it drives
+ * must be loading a URL from the activity's local HTTP server. The test then downloads that URL,
+ * whole and in byte ranges as a receiver reads it when it seeks, and runs WebService on a worker
+ * thread to check which files it serves. Finally it drives
  * ExpandedControlsActivity's play/pause, seek and route buttons against the same client. The
  * activity reads its video from the static AppUtils fields, so these are reset before the activity
  * is built.
@@ -63,6 +64,34 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Opens url, sending a Range header when range isn't null, reads the body into out and returns
+     * the connection so that its status and headers can be checked afterwards.
+     */
+    private static HttpURLConnection fetch(String url, String range, ByteArrayOutputStream out) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return c;
+    }
+
+    /**
+     * Requests range from url and checks the partial answer: status 206, the video MIME type, and a
+     * Content-Length, Content-Range and body that cover bytes first to last of whole, both ends
+     * inclusive as in the Range header itself.
+     */
+    private static void assertRange(String url, String range, byte[] whole, int first, int last) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpURLConnection c = fetch(url, range, out);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("video/mp4", c.getContentType());
+        assertEquals(last - first + 1, c.getContentLengthLong());
+        assertEquals("bytes " + first + "-" + last + "/" + whole.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(whole, first, last + 1), out.toByteArray());
     }
 
     @Test
@@ -109,14 +138,36 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(WebService.class.getName(), service.getComponent().getClassName());
 
-        // The served body must match the file on disk byte for byte, with the video MIME type.
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        // The served body must match the file on disk byte for byte, with the video MIME type, a
+        // Content-Length of the whole file and an Accept-Ranges header that tells the receiver it
+        // may seek by byte range.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpURLConnection get = fetch(url, null, body);
+        assertEquals(200, get.getResponseCode());
         assertEquals("video/mp4", get.getContentType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = get.getInputStream()) {
-            in.transferTo(body);
-        }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), body.toByteArray());
+        assertEquals(bytes.length, get.getContentLengthLong());
+        assertEquals("bytes", get.getHeaderField("Accept-Ranges"));
+        assertArrayEquals(bytes, body.toByteArray());
+
+        // A receiver that seeks asks for byte ranges. The slices below need more than 200 bytes.
+        assertTrue(bytes.length > 200);
+        // A one-byte probe shows that both ends of a range are inclusive.
+        assertRange(url, "bytes=0-0", bytes, 0, 0);
+        // A bounded range in the middle of the file.
+        assertRange(url, "bytes=100-199", bytes, 100, 199);
+        // An open-ended range runs to the last byte of the file.
+        assertRange(url, "bytes=" + (bytes.length - 100) + "-", bytes, bytes.length - 100, bytes.length - 1);
+        // A suffix range asks for the last 100 bytes, and Content-Range names their real positions.
+        assertRange(url, "bytes=-100", bytes, bytes.length - 100, bytes.length - 1);
+        // An end past the file is cut back to the last byte instead of being refused.
+        assertRange(url, "bytes=100-" + (bytes.length + 50), bytes, 100, bytes.length - 1);
+        // A range that starts past the end can't be satisfied: 416, with the full length in
+        // Content-Range. The status is read before any body, as getInputStream throws on errors.
+        HttpURLConnection beyond = (HttpURLConnection) new URL(url).openConnection();
+        beyond.setRequestProperty("Range", "bytes=" + bytes.length + "-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */" + bytes.length, beyond.getHeaderField("Content-Range"));
 
         // The web service serves the video's own folder, and no other file of the storage
         File outside = new File(Environment.getExternalStorageDirectory(), "notes.txt");
